The quota list loads the merchant status and limits only once per fragment instance, either from the application cache or from a single request. When the merchant taps the quota button and goes through the application or resubmission flow, the status on the server can change. Coming back, the screen still shows the old button text, enabled state and audit-failure reason. The list should fetch fresh merchant data and limits when the user returns from that flow. The button and the audit area must then match the new status, including when the button was hidden before.

Today the screen decides what to show exactly once. `initViews` is guarded by `viewsReady`, and it ends by calling `refreshQuotaState`. That method either fills the rows from the cached beans, when the cached merchant data has an applicant, or disables the button and calls `requestMerchantLimit`. That request clears both caches and asks the server again, and `MerchantLimitCallback` later calls `fillLimitTexts`. After that nothing ever reloads. The button's click handler passes the current status to `quotaRequester.navigateCompleteInfo`. That is where the merchant continues, resubmits or applies for a higher limit, which is exactly the action that changes the merchant status. When the user comes back, the fragment keeps the button state it computed for the old status.

Here is a concrete case. The cached status is "d". `updateButtonByStatus` enables the button, sets its text to `re_submit`, makes `layoutAuditStatus` visible and writes the `getNopass_reason()` text into it. The merchant taps the button, resubmits, and the server now reports "e". On return the present code shows "re_submit" on an enabled button next to the old failure reason. The user can tap it again and start a second resubmission for an application that is already under review.

I want the reload to be tied to the one action that can change the status, not to every resume. So I add a private flag, `reloadOnResume`. The button branch of `onClick` sets it right before handing the status to `quotaRequester`. A new `onResume` override calls `super.onResume()` first. It returns at once unless `viewsReady` is true and the flag is set. Otherwise it clears the flag and starts the reload. The first resume after `initViews` does not reload, because the flag is still false. Returns from the card, scan and quick-pay detail screens do not reload either. Those screens only read limits, and a reload there would cost a round trip and wipe both caches for nothing.

I considered calling `refreshQuotaState` from `onResume`. That does not work. The cache still has an applicant after the promote flow, so it would just repaint the old status from the same cached bean. There is a worse problem too. While a request is in flight `requestMerchantLimit` has set the merchant data to null, so `refreshQuotaState` would throw on `getMerchantData().getApplicant()`. What I need is a forced fetch. I pull the else branch of `refreshQuotaState` out into a private `reloadQuotaState`, which disables the button and calls `requestMerchantLimit`. The no-cache branch and `onResume` both call it. The comment about the button staying disabled until the callback moves into the new method, because it is true of both callers. The stray double semicolon after the old call goes away as part of the move.

Reloading alone is not enough, because `updateButtonByStatus` only ever adds state. Cases "d" and "g" make `layoutAuditStatus` visible and nothing hides it again. Case "j" sets the button to `View.GONE`, and nothing shows it again. A first call set these for a fresh view, so this never mattered. With a second call on the same views it does. So `updateButtonByStatus` now first sets the button back to `View.VISIBLE` and the audit area to `View.GONE`, then runs the switch. The enabled state needs no reset here, because `fillLimitTexts` already disables the button just before calling this method.

Take the earlier example again. After the reload the callback calls `fillLimitTexts`, which writes the six amounts and disables the button. The reset hides the audit area, and case "e" keeps the button disabled with the `in_auditing` text. The stale reason disappears. Another example: a merchant whose status was "j" had no button at all. If the server now reports "c", the reset shows the button again and case "c" enables it with `priv_get_limit_txt`. Under the present lines that merchant would keep a hidden button until the fragment was recreated.

Two comments become false and need mending. The note in the "j" case says it is the only case that changes the button's visibility. With the reset at the top of the method, that is no longer true, so it now says "j" is the only case that hides the button and the reset shows it again on the next call. The header comment of the switch says a status matching no case leaves the button as `fillLimitTexts` left it. That is still true of the enabled state, but the button is now also visible in that case, so I say so. The comment in `initViews` says only "d" and "g" make the audit area visible, and that stays correct.

A null status behaves as before in the ways that matter. The switch still throws, and `fillLimitTexts` still catches and logs it. The reset runs first, though, so the button is left visible and disabled and the audit area hidden. The only difference is for a merchant whose button had been hidden by an earlier "j" or whose audit area had been opened by an earlier "d" or "g".

A failed reload behaves just like a failed first load. The failure path of the callback probably only hides progress, so the button stays disabled and both caches stay null. The swipe and scan rows then ignore taps because of their existing null checks on the limit detail. I do not try to handle that failure here, since this fragment gets no signal for it. The flag is cleared before the request, so a failure does not cause a reload on every later resume either.

One edge is a tap where `navigateCompleteInfo` does not leave the screen at all, for example if it only shows a message for some statuses. Then the flag stays set, and the next time the fragment resumes for any reason it reloads once. That costs a request but shows nothing wrong, so I accept it rather than guess what the helper does for each status. A second concern is a double request. While a reload is in flight the button is disabled, so the flag cannot be set again and two requests cannot overlap through this path.

A test should pin several things down. A resume after tapping the quota button leads to exactly one `getAllMerchantData` request, and a resume after opening a detail row leads to none. A status change from "d" to "e" across a reload leaves `layoutAuditStatus` gone and the button disabled with the auditing text. A change from "j" to "c" makes the button visible and enabled again. The first display after `initViews` should still make no extra request when the cache has an applicant.

@@ -55,6 +55,13 @@
 	 * it so it can choose the next screen.
 	 */
 	MerchantPromoteHelper quotaRequester;
+
+	/**
+	 * Set when the quota button hands the status to quotaRequester. The promote flow may change the
+	 * merchant status on the server, so the next onResume fetches both beans again instead of
+	 * trusting the cache.
+	 */
+	private boolean reloadOnResume = false;
 
     @Override
     protected int getLayoutResId() {
@@ -107,6 +114,17 @@
         viewsReady = true;
     }
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the promote flow reloads; the first resume after initViews and returns
+		// from the detail screens keep what is already shown.
+		if (!viewsReady || !reloadOnResume)
+			return;
+		reloadOnResume = false;
+		reloadQuotaState();
+	}
+
 	//有缓存则直接显示，否则请求商户数据；
 	private void refreshQuotaState() {
 		if (myApplication.getMerchantData().getApplicant() != null){
@@ -114,11 +132,19 @@
 			fillLimitTexts();
 		} else {
 			//没有缓存，先设置button disabled，再更新缓存；
-			getQuotaButton.setEnabled(false);
-			// The button stays disabled until the callback calls fillLimitTexts. The failure path
-			// only hides progress, so after a failed request the button remains disabled.
-			requestMerchantLimit();;
+			reloadQuotaState();
 		}
+	}
+
+	/**
+	 * Disables the button and fetches both beans from the server, whatever the cache holds. Used
+	 * for the first load without cached data and again after a return from the promote flow.
+	 */
+	private void reloadQuotaState() {
+		getQuotaButton.setEnabled(false);
+		// The button stays disabled until the callback calls fillLimitTexts. The failure path
+		// only hides progress, so after a failed request the button remains disabled.
+		requestMerchantLimit();
 	}
 
 	/**
@@ -126,10 +152,15 @@
 	 */
 	private void updateButtonByStatus() {
 		String merchantStatus = myApplication.getMerchantData().getMerchant_status();
+		// A reload may bring a status other than the one shown before, so first undo what an
+		// earlier call may have set: the button is shown again and the audit failure area is
+		// hidden until a "d" or "g" status opens it.
+		getQuotaButton.setVisibility(View.VISIBLE);
+		layoutAuditStatus.setVisibility(View.GONE);
 		// A null status throws NullPointerException from this String switch; when reached through
 		// fillLimitTexts, that is caught and logged. A status matching no case leaves the button
-		// as fillLimitTexts left it, which is disabled. Statuses "b" and "e" are handled alike, as
-		// are "d" and "g", and "f" and "h".
+		// visible and as fillLimitTexts left it, which is disabled. Statuses "b" and "e" are
+		// handled alike, as are "d" and "g", and "f" and "h".
 		switch (merchantStatus)
 		{
 			case "a":
@@ -186,7 +217,8 @@
 			case "j":
 				//j：不显示该按钮；
 				getQuotaButton.setVisibility(View.GONE);
-				// This is the only case that changes the button's visibility.
+				// This is the only case that hides the button; the reset at the top of this method
+				// shows it again on the next call.
 				break;
 		}
 	}
@@ -244,7 +276,8 @@
 				break;
 			case R.id.bt_get_quota:	//根据商户状态，进入不同界面；
 				// The status is read at tap time, and the second argument is passed as an empty
-				// string.
+				// string. The flow may change the status, so the next resume reloads both beans.
+				reloadOnResume = true;
 				quotaRequester.navigateCompleteInfo(myApplication.getMerchantData().getMerchant_status(),"");
 				break;
 			case R.id.tv_audit_rtrs_see:	//显示和隐藏 审核失败原因
